A grid cell's spacing and corner radius can only be changed today by passing the whole outline again: the points, the canvas size and two trailing values that the build never reads. That is clumsy for a spacing or rounding slider, where only those two numbers move while the outline and canvas stay fixed. A cell should be able to take a new spacing, a new radius, or both, and rebuild its shape from what it already holds. Callers should also be able to read the current radius back, as they already can the spacing.

Today a ViewPort keeps its outline in `points` as 0–100 units, the canvas size, and two offsets. In `computePolygon` the offsets are what `buildAdjustedPolygon` receives as `distancePoint` and `radiusPoint`. The distance becomes pixels through the smaller canvas side. The radius is a fraction of half the shorter side of the unadjusted polygon's bounds. The result goes into `polygon`, and every geometry query answers from it. `irregular` is refreshed from it, and two log lines record the build.

The only way to change spacing or rounding is `setPoints`, which wants the points, the canvas width and height, both offsets, and two more floats. `computePolygon` stores those last two as `cornerRatio` and `edgeRatio`, but nothing in the build reads them. A caller that only wants a wider gap must first collect the outline through `getPoints`, which copies every point, remember the canvas size it used, and pass it all back. `computePolygon` then clears and refills `points`, builds a `Path`, and measures raw bounds that did not change. The cell item in this program calls `setPoints` from its layout step with exactly that long argument list. Any slider-style control would have to go through the same step on every value.

What I want is one way to move the two build inputs and rebuild from the state the object already has. The first step is to split the last part of `computePolygon` into a private `rebuildPolygon`. It builds the polygon from the stored canvas size and offsets, refreshes `irregular`, and logs. `computePolygon` keeps storing inputs and measuring the raw `bounds`, then calls it. I keep the old comment about the offsets being the build inputs by moving it onto the new method. The fields read the same without the `this.` prefix, since there are no parameters to shadow them there. So nothing that `setPoints` or the constructor produces changes.

On top of that I add `setAdjustment(distancePoint, radiusPoint)` for both values, plus `setDistance` and `setRadius` for one value each. The single-value setters keep the other stored offset as it is. All three end in a private `applyAdjustment`, which stores `offsetX` and `offsetY` and rebuilds if a polygon exists. I also add `getOffsetY` next to the existing `getOffsetX`. Until now the radius could be set but never read back, which a slider needs for its starting position.

I considered a different shape: have callers keep calling `setPoints`, but let it skip the `Path` work when the points are equal. That hides the cost without removing the awkward argument list, and it means comparing lists of `PointF` on every call. I also considered reworking `buildPolygon(canvasWidth, canvasHeight)` to take offsets. But that method returns a polygon without storing it, and the cell's draw code relies on it for a differently sized canvas, so changing its meaning is out. Separate setters that write the stored state are the clearer contract.

I also leave the odd names alone. `offsetX` holds a distance and `offsetY` holds a radius. Other code reads `getOffsetX` to compute its draw padding, so renaming is off the table. Instead I document both fields: the spacing is in 0–100 units measured against the smaller canvas side, and the radius is a fraction of half the polygon's shorter side. The new setter names describe what the values do, and the new getter follows the existing `getOffsetX` pattern. `cornerRatio` and `edgeRatio` are not touched, because the build does not use them and `setPoints` keeps writing them as before.

For input checks, the new methods reject NaN, infinite and negative values with `IllegalArgumentException`. A NaN distance would make `Math.min` yield NaN and poison every pixel coordinate. An infinite radius would blow the corner radius up without bound. A negative value has no sensible meaning for either. I deliberately do not add these checks to `setPoints` or the constructor, because that could break callers that pass values through today.

`setDistance` and `setRadius` check only the argument they receive. The other offset came from an earlier `setPoints`, which was never checked. If a caller once passed something odd there, changing the radius alone should not suddenly throw over a spacing it did not touch. That is why the checking sits in the public methods and `applyAdjustment` itself does no checking.

The object from the no-argument constructor needs its own rule. There `points` is empty, the canvas size is zero and `polygon` is null. Rebuilding in that state would produce an empty polygon sized 0 by 0 and switch `contains` from false to whatever an empty polygon answers. So when `polygon` is null, `applyAdjustment` only stores the offsets. The next `setPoints` passes its own offsets and replaces them, and I say so in the javadoc. A viewport built with the list constructor always has a polygon, so it always rebuilds.

A rebuild creates a new `Polygon` object, and `getPath` returns that object directly. A `Path` or `RectF` a caller fetched earlier therefore keeps the old shape. The cell item probably caches its clip path and pixel cell size from the last layout, so it will have to read `getPath` and `getAdjustedBounds` again after calling a setter. I write that into the `setAdjustment` javadoc. Its padding in draw reads `getOffsetX` at draw time, so that part probably follows the new spacing without extra work.

Here is a concrete case: an 800 by 600 canvas with a cell covering 0–50 on both axes. The unadjusted polygon spans 400 by 300 pixels. With a distance of 2 and a radius of 0.5, the build uses min(16, 12) = 12 pixels of spacing and 0.5 × 300 / 2 = 75 pixels of radius. Today, moving the spacing to 4 means calling `setPoints` with the whole list again. After the change, `setDistance(4)` keeps the radius at 0.5 and rebuilds with min(32, 24) = 24 pixels of spacing and still 75 of radius. The radius stays at 75 because `radiusPixel` is taken from the bounds before `polygon.adjust` runs. `getOffsetX` then reports 4 and `getOffsetY` reports 0.5.

A second case on the same cell: `setRadius(0)` keeps the 12-pixel spacing and makes `radiusPixel` 0. `irregular` is refreshed inside `rebuildPolygon` from the new polygon, just as it is after `setPoints`. `setAdjustment(Float.NaN, 0.5f)` throws before anything is stored, so the cell keeps its previous shape and offsets. On a fresh no-argument viewport, `setAdjustment(3, 0.2f)` leaves `getBounds` needing a built polygon exactly as before. `contains` still answers false.

Tests should pin down several things. The same outline and canvas must yield the same bounds through the list constructor as before. The distance-only setter must keep `getOffsetY` unchanged and widen the inset by the expected pixel amount. The radius-only setter must keep `getOffsetX`. Negative, NaN and infinite inputs must throw and leave the state alone. A no-argument viewport must accept a setter without building anything. Finally, after a setter, a path fetched earlier must differ from the one `getPath` now returns.

Beyond those methods, the header comment needs a sentence saying that spacing and radius can be changed after the build, since it currently describes `setPoints` as the only path to a polygon. `clone`, `buildPolygon`, `getPoints` and the raw `bounds` handling stay as they are.

@@ -3,6 +3,8 @@
  * Polygon. computePolygon stores the inputs, measures the raw points through a closed Path, then
  * builds an adjusted polygon from the stored offsets. Every geometry query answers from that
  * polygon. A ViewPort made with the no-argument constructor has no polygon until setPoints runs.
+ * The spacing and corner radius can be changed afterwards through setAdjustment, setDistance and
+ * setRadius, which rebuild the polygon from the stored points and canvas size.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -30,7 +32,14 @@
 
     private float edgeRatio;
 
+    /**
+     * Spacing input in 0–100 units; the pixel distance is taken from the smaller canvas side.
+     */
     private float offsetX;
+
+    /**
+     * Corner radius input as a fraction of half the polygon's shorter side.
+     */
     private float offsetY;
 
     private Polygon polygon;
@@ -94,16 +103,74 @@
 
         this.bounds = bounds;
 
+        rebuildPolygon();
+    }
+
+    /**
+     * Builds the adjusted polygon from the stored points, canvas size and offsets.
+     */
+    private void rebuildPolygon() {
         // The stored offsets are the distance and radius inputs for this build.
-        polygon = buildAdjustedPolygon(this.canvasWidth, this.canvasHeight, this.offsetX, this.offsetY);
+        polygon = buildAdjustedPolygon(canvasWidth, canvasHeight, offsetX, offsetY);
 
         irregular = !polygon.isRegular();
         LogUtils.e("ViewPort", "mIsIrregular=" + irregular);
-        LogUtils.e("ViewPort", "[mCanvasWidth, mCanvasHeight]=[" + this.canvasWidth + ", " + this.canvasHeight + "], getBounds=" + polygon.getBounds());
+        LogUtils.e("ViewPort", "[mCanvasWidth, mCanvasHeight]=[" + canvasWidth + ", " + canvasHeight + "], getBounds=" + polygon.getBounds());
     }
 
     public final Polygon buildPolygon(float canvasWidth, float canvasHeight) {
         return buildAdjustedPolygon(canvasWidth, canvasHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Changes the spacing and corner radius and rebuilds the polygon from the stored points and
+     * canvas size, so the outline need not be passed again. The distance is in 0–100 units of the
+     * smaller canvas side and the radius is a fraction of half the polygon's shorter side, as in
+     * setPoints. Before the first setPoints the values are only stored, and the next setPoints
+     * replaces them with its own offsets. Paths and bounds obtained earlier keep the old shape;
+     * read getPath and getAdjustedBounds again after this call.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public final void setAdjustment(float distancePoint, float radiusPoint) {
+        checkAdjustment("distance", distancePoint);
+        checkAdjustment("radius", radiusPoint);
+        applyAdjustment(distancePoint, radiusPoint);
+    }
+
+    /**
+     * Changes only the spacing and keeps the current corner radius. See setAdjustment.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public final void setDistance(float distancePoint) {
+        checkAdjustment("distance", distancePoint);
+        applyAdjustment(distancePoint, offsetY);
+    }
+
+    /**
+     * Changes only the corner radius and keeps the current spacing. See setAdjustment.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public final void setRadius(float radiusPoint) {
+        checkAdjustment("radius", radiusPoint);
+        applyAdjustment(offsetX, radiusPoint);
+    }
+
+    private void applyAdjustment(float distancePoint, float radiusPoint) {
+        offsetX = distancePoint;
+        offsetY = radiusPoint;
+        if (polygon == null) {
+            return;
+        }
+        rebuildPolygon();
+    }
+
+    private static void checkAdjustment(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
     }
 
     /**
@@ -160,6 +227,13 @@
 
     public final float getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Corner radius input, a fraction of half the polygon's shorter side.
+     */
+    public final float getOffsetY() {
+        return offsetY;
     }
 
     @Override
